The golden pig test only ever spawns one pig, so it cannot tell whether two pigs in the same world get their own AI task objects and attribute instances. The string lists from the task helper would look identical even if the objects were shared. A case is wanted that spawns two pigs side by side and proves that each owns its tasks and attributes while keeping the same layout.

The existing case spawns one golden pig at 0, 64, 0 in a fresh `World(false)` and checks its tasks through `tasks`. That helper reduces every entry to its priority plus the simple class name of `entry.action`. This is the right view for checking order and priorities, but it drops object identity on purpose. If the entity's setup ever handed out one shared task or attribute object to every pig, `tasks` would still print "1 EntityAIWander" and the rest for each of them. Such sharing would break badly in a running world, because a task drives the entity it was built with. No current check would notice it.

I want a second case that spawns two golden pigs into the same world at different spots, 0, 64, 0 and 8, 64, 8. It first asserts that the pigs are distinct objects and that their layouts agree: `tasks(first.field_70714_bg)` must equal `tasks(second.field_70714_bg)`, and the same holds for `field_70715_bh`. Then it asserts that no action object appears in both pigs' task sets. For this I add a small static helper, `actions`, that maps `taskEntries` to their `entry.action` objects, and I compare the results with `Collections.disjoint`. The task classes do not override equals as far as I know, so this comes down to an identity check. That is still worth confirming, but an override would only make the check stricter. I also assert `assertNotSame` on the two movement speed attribute instances (`field_111263_d`) and check that the second pig still reports 0.3.

I considered widening `tasks` to include an identity hash. That would change the strings that the headcrab test compares against fixed lists such as "3 EntityAIAttackMelee", so `tasks` stays untouched. The new helper sits beside the new test and other tests can reuse it. It returns `List<?>`, which avoids a new import for the task base type, and `Collections.disjoint` accepts it as it is.

Take the movement tasks of the two pigs as an example. Today only one list exists, ["1 EntityAIWander", … "5 EntityAIPanic"], and nothing is compared. With the new case both string lists come out as that same five-entry list and the equality passes. The disjoint check then looks at the ten actual action objects: five distinct per pig, none shared, so the result is true. If a shared wander task slipped in, the strings would still match, but disjoint would return false and the case would fail. The target set gives ["6 EntityAIHurtByTarget"] for both pigs, so each side holds one object and the check follows the same logic.

Two imports are needed: `assertNotSame` among the static assertions and `java.util.Collections` next to `Arrays`. The existing case, its assertions and both shared helpers stay exactly as they are, so the other entity tests keep compiling and get the same values.

@@ -7,11 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,4 +74,27 @@
 		assertEquals(0.5F, renderer.shadowSize);
 		assertEquals(new ResourceLocation("infinityeclipse:textures/pig2.png"), LoadedMod.texture(renderer));
 	}
+
+	static List<?> actions(EntityAITasks tasks) {
+		// Unlike tasks, this keeps the task objects themselves so that sharing between entities
+		// can be detected.
+		return tasks.taskEntries.stream().map(entry -> entry.action).collect(Collectors.toList());
+	}
+
+	@Test
+	void twoGoldenPigsInOneWorldKeepTheirOwnTasksAndAttributes() throws Exception {
+		World world = new World(false);
+		EntityGoldenPig.EntityCustom first = LoadedMod.spawn("goldenpig", world, 0, 64, 0);
+		EntityGoldenPig.EntityCustom second = LoadedMod.spawn("goldenpig", world, 8, 64, 8);
+		assertNotSame(first, second);
+		// Both pigs get the same task layout, with the same classes at the same priorities.
+		assertEquals(tasks(first.field_70714_bg), tasks(second.field_70714_bg));
+		assertEquals(tasks(first.field_70715_bh), tasks(second.field_70715_bh));
+		// Every task object drives one pig only, so no action may appear in both pigs' sets.
+		assertTrue(Collections.disjoint(actions(first.field_70714_bg), actions(second.field_70714_bg)));
+		assertTrue(Collections.disjoint(actions(first.field_70715_bh), actions(second.field_70715_bh)));
+		assertNotSame(first.func_110148_a(SharedMonsterAttributes.field_111263_d),
+				second.func_110148_a(SharedMonsterAttributes.field_111263_d));
+		assertEquals(0.3, second.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+	}
 }
